On the about screen, the outcome of an update check disappears when the activity is recreated, for example by rotating the device or switching to dark mode. An open "already up to date" message or an open update prompt simply vanishes, and the user has to run the check again to see the result. Both dialogs should still be open after such a recreation, and one already dismissed should stay closed. If the system has killed the process in between, the update prompt may come back closed, but never half open. A check still running at that moment may be dropped, as today.

The about screen keeps its whole update-check state in four holders: isCheckingUpdate, showNoUpdateDialog, updateInfo and showUpdateDialog. Each is created with remember and mutableStateOf. The header card receives them as objects, and the two dialogs below the Scaffold read them. So the result of a check lives only in those holders, and whatever happens to them decides whether the user sees the answer.

The cause of the problem is remember itself. It keeps a value across recompositions, but only as long as the composition exists. When the activity is recreated, the old composition is thrown away and a new one runs all four initialisers again. That gives false, false, null and false, which is exactly the state of a screen where nobody has checked anything. The comment above the holders promises survival across recompositions, which is true, but recreation is a different event.

Take the simpler case first. The check finds nothing new, so showNoUpdateDialog is true and the AlertDialog is open. The user rotates the device. Under the present lines the new composition starts with showNoUpdateDialog at false, the if block is skipped and the message is gone. With the new lines, the saved list is true, false, the restored holder starts at true, and the same AlertDialog is composed again with the same version text.

The other case is an update that was found. Here updateInfo holds an object and showUpdateDialog is true. After recreation the present lines give null and false, so the let block does not run and AppUpdateDialog is not composed at all. This is the worse loss, because the prompt is what the user was acting on. With the new lines the flag list is false, true, the found update is still in memory, and the dialog is composed with that object and visible set to true.

For the two dialog flags the natural tool is rememberSaveable, since a Boolean goes straight into saved state. The found update is harder. AppUpdateManager.UpdateInfo is declared elsewhere, and nothing here tells me it can be put in a bundle. If I handed it to rememberSaveable directly and it turned out not to be saveable, the screen would throw as soon as it registered the value. I could write its fields out one by one, but that would tie this screen to the shape of a class it otherwise only passes along.

So I split the two. The flags go into saved state, and the found update is kept in a file-private variable for the life of the process. Recreation for rotation or a theme switch happens within one process, so the object is still there when the new composition asks for it. The variable is written when the state is saved and read only when a state is restored, so a freshly opened about screen never picks up an old result.

Writing that variable inside the save function is a side effect, and I want to be sure it is harmless. Compose may call save more than once, including when the value is first registered. Every call writes whatever the holder contains at that moment, so repeating it changes nothing. On a restored screen the read comes first, while the state is being rebuilt, and a later save writes the same object back. Everything here runs on the main thread, so I see no need for locking.

Process death is the case that needs care. The saved flags come back from the system, but the in-memory variable is null in the new process. If I restored the flags blindly, showUpdateDialog would be true with no update behind it. Nothing would show at first, but the next write to updateInfo would open the prompt because of a leftover flag. Restore therefore lets that flag through only when the found update is also there, so true with null becomes false. The no-update message has no such dependency and comes back even then.

isCheckingUpdate must not be saved. The check is probably launched in the scope handed to the header card, and a scope from rememberCoroutineScope is cancelled with its composition. If I restored the flag as true after a rotation, no coroutine would be left to set it back to false, and the card would probably look busy until the user left the screen. Starting again from false matches what happens today: the running check is lost, and the user can start another.

I prefer to gather the four holders in one small private class with one saver, rather than turning each remember into its own rememberSaveable call. The rule about the update flag needs both the flag and the found update at once, and separate savers would each see only their own piece. A single restore function can state the rule in one expression. It also leaves one place to explain why one of the four is deliberately left out.

The contract with the header card stays as it is. AboutScreenCardItem still gets mutable state objects under the same parameter names, with the same element types: two dialog flags, the checking flag and a nullable UpdateInfo. The card writes to them as before, and those writes still recompose AboutScreen. No parameter of AboutScreen is touched, so callers have nothing to adapt.

Dismissal has to survive as well. Confirming the message or dismissing the prompt sets the matching flag to false, and the next save records false, so a dialog the user has closed does not reopen after a rotation. The found update stays in memory in that situation, with its flag at false. This matches the current arrangement, where the dialog stays composed once an update is known and only the flag decides whether it is visible.

If the screen sits in a navigation back stack, going to an agreement page and returning probably saves and restores this state too. The effect is mild: the flags are normally false by then, and the found update is simply still known. If two about screens were ever stacked, they would share the one variable and the last one saved would win. The worst result is a prompt that comes back closed or shows the other screen's find, which I accept for a screen like this.

A test should pin down the state rather than the layout. With a state restoration tester, an open no-update message should still be there after the restore, an open update prompt should be there with the same information, and a dismissed one should stay closed. A further case should restore a true update flag with no remembered update and expect the prompt to be closed. The checking flag should be false after every restore. Since the dialogs open through the header card, such a test probably needs a fake for the update check, and I still have to see how easily that can be supplied.

@@ -1,10 +1,11 @@
 /*
  * Builds the "关于应用" screen as one scrolling LazyColumn inside a Scaffold with a back top bar: a
- * header card, three text cards, the agreement list and a footer. Four remembered MutableState
- * holders go, as objects rather than values, to the header card, which lets that card change them.
- * The two dialogs composed after the Scaffold read the same holders. This shared state is how the
- * header card's update check reaches the dialogs. FeatureItem is a small centered icon-over-label
- * cell.
+ * header card, three text cards, the agreement list and a footer. UpdateCheckState groups four
+ * MutableState holders, which go, as objects rather than values, to the header card, so that card
+ * can change them. The two dialogs composed after the Scaffold read the same holders. This shared
+ * state is how the header card's update check reaches the dialogs, and it is restored when the
+ * activity is recreated, so an open dialog stays open. FeatureItem is a small centered
+ * icon-over-label cell.
  */
 package cn.valviren.yunqian.feature.mine
 
@@ -30,8 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,60 @@
 )
 
 // ══════════════════════════════════════════════════════════
+// 更新检查状态
+// ══════════════════════════════════════════════════════════
+
+/**
+ * 更新检查的界面状态，由头部卡片写入，由页面底部的两个对话框读取。
+ *
+ * 新建时为「未在检查、没有结果、不显示对话框」。
+ */
+private class UpdateCheckState(
+    initialShowNoUpdate: Boolean = false,
+    initialUpdateInfo: AppUpdateManager.UpdateInfo? = null,
+    initialShowUpdate: Boolean = false,
+) {
+    // Always starts as false, even after a restore: a running check is cancelled together with the
+    // composition that started it, so nobody would be left to reset a restored "checking" flag.
+    val isChecking = mutableStateOf(false)
+
+    val showNoUpdateDialog = mutableStateOf(initialShowNoUpdate)
+
+    // While this is null, AppUpdateDialog is not composed at all. Once it is set, the dialog stays
+    // composed and only showUpdateDialog decides whether it is visible.
+    val updateInfo = mutableStateOf(initialUpdateInfo)
+
+    val showUpdateDialog = mutableStateOf(initialShowUpdate)
+}
+
+/**
+ * 最近一次保存状态时已发现的更新，仅在进程存活期间有效。
+ *
+ * UpdateInfo 不写入 Bundle，所以重建 Activity 时从这里取回。只有恢复状态时才会读取，
+ * 新打开的页面不会看到旧结果。
+ */
+private var retainedUpdateInfo: AppUpdateManager.UpdateInfo? = null
+
+/** 保存两个对话框的显示标志，并在内存中保留已发现的更新。 */
+private val updateCheckStateSaver = listSaver<UpdateCheckState, Boolean>(
+    save = { state ->
+        // save may run more than once. Each run writes the current value, so repeats are harmless.
+        retainedUpdateInfo = state.updateInfo.value
+        listOf(state.showNoUpdateDialog.value, state.showUpdateDialog.value)
+    },
+    restore = { flags ->
+        val info = retainedUpdateInfo
+        UpdateCheckState(
+            initialShowNoUpdate = flags[0],
+            initialUpdateInfo = info,
+            // After process death the flags come back but the update does not. Without an update
+            // there is nothing to show, so the flag must not stay set on its own.
+            initialShowUpdate = flags[1] && info != null,
+        )
+    },
+)
+
+// ══════════════════════════════════════════════════════════
 // AboutScreen 主页面
 // ══════════════════════════════════════════════════════════
 
@@ -81,15 +137,11 @@
 
     // 更新检查状态
     val scope = rememberCoroutineScope()
-    // remember keeps these holders across recompositions, and they start out as "not checking,
-    // nothing found, no dialog shown". Because the holder objects themselves are passed on, a
-    // write by the header card recomposes this function and shows or hides the dialogs below.
-    val isCheckingUpdate = remember { mutableStateOf(false) }
-    val showNoUpdateDialog = remember { mutableStateOf(false) }
-    // While this is null, AppUpdateDialog is not composed at all. Once it is set, the dialog stays
-    // composed and only showUpdateDialog decides whether it is visible.
-    val updateInfo = remember { mutableStateOf<AppUpdateManager.UpdateInfo?>(null) }
-    val showUpdateDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the state across recompositions and also across a recreation of the
+    // activity (rotation, theme switch), so an open dialog is still open afterwards. Because the
+    // holder objects inside it are passed on, a write by the header card recomposes this function
+    // and shows or hides the dialogs below.
+    val updateCheck = rememberSaveable(saver = updateCheckStateSaver) { UpdateCheckState() }
 
     // The dialogs are composed after the Scaffold, outside the LazyColumn, so they float above the
     // list and do not scroll with it.
@@ -112,10 +164,10 @@
                     versionCode = BuildConfig.VERSION_CODE,
                     scope = scope,
                     context = context.applicationContext,
-                    isChecking = isCheckingUpdate,
-                    updateInfo = updateInfo,
-                    showUpdateDialog = showUpdateDialog,
-                    showNoUpdateDialog = showNoUpdateDialog,
+                    isChecking = updateCheck.isChecking,
+                    updateInfo = updateCheck.updateInfo,
+                    showUpdateDialog = updateCheck.showUpdateDialog,
+                    showNoUpdateDialog = updateCheck.showNoUpdateDialog,
                 )(this)
             }
 
@@ -158,13 +210,13 @@
     }
 
     // "检查更新"后已是最新版本时弹出提示对话框
-    if (showNoUpdateDialog.value) {
+    if (updateCheck.showNoUpdateDialog.value) {
         // Both the outside-tap dismiss and the confirm button clear the same flag. Clearing it
         // drops this whole block on the next recomposition.
         AlertDialog(
-            onDismissRequest = { showNoUpdateDialog.value = false },
+            onDismissRequest = { updateCheck.showNoUpdateDialog.value = false },
             confirmButton = {
-                TextButton(onClick = { showNoUpdateDialog.value = false }) {
+                TextButton(onClick = { updateCheck.showNoUpdateDialog.value = false }) {
                     AboutDialogButtonText("好的")
                 }
             },
@@ -181,11 +233,11 @@
     }
 
     // 更新弹窗
-    updateInfo.value?.let { info ->
+    updateCheck.updateInfo.value?.let { info ->
         AppUpdateDialog(
             updateInfo = info,
-            visible = showUpdateDialog.value,
-            onDismiss = { showUpdateDialog.value = false },
+            visible = updateCheck.showUpdateDialog.value,
+            onDismiss = { updateCheck.showUpdateDialog.value = false },
         )
     }
 }
